Returning users have to retype everything on the login screen. A successful login already stores the phone number they used, but nothing reads it back. The role toggle always starts on normal user, so merchants must switch it again every time they sign in.

When the login screen opens, it should fill in the phone number and preselect the role from the last successful login, so a returning user only has to type the password. First-time users should see the same empty form with normal user selected as today. The request, the results and the broadcasts should not change.

Today initViews always starts the same way: it marks vUserNormal as selected and sets mLoginType to YsConstant.USER_NORMAL, while the name and password fields start empty. On a successful reply, handleSuccess calls YsPrefs.saveLoginInfo with the token, uid and mLoginType. It also calls YsPrefs.saveStrValue(YsPrefs.YS_LOGIN_NAME, mLoginName). So the phone number is persisted on every successful login, yet this screen never reads it. The stored value only pays off if it is put back into the form.

The role is the awkward part. saveLoginInfo stores it, but the only readers I can rely on are YsPrefs.getStrValue and the key constants already used here. I do not know the key saveLoginInfo writes the role under, and I should not guess it. So I keep a separate copy under a private key in this class, written next to YS_LOGIN_NAME in handleSuccess. It is a new preference entry and only this screen reads it. Nothing that saveLoginInfo writes, and nothing a server sees, changes. The value is mLoginType, which checkLoginInfo has just set from the toggle at submit time. So it is the role the server actually accepted.

I considered reading the role back through the token-related state instead, since finishSelf already treats a stored token as logged in. That would tie a UI convenience to the session. A user who has logged out should still get their phone number and role prefilled. That is the whole point of making re-login faster. Keeping the last name and role independent of the token fits that better.

The restore step goes at the end of initViews, after all listeners are attached. It reads YS_LOGIN_NAME with getStrValue. finishSelf compares that method's result with null, so a missing value probably comes back as null. I therefore check for null before handing the string to YsTextUtils.isEmptyText. With a saved name, I set it into vInputName, put the cursor at its end and move focus to vInputPwd, since the password is the only thing left to type. Without one, the field stays empty and focus stays wherever the layout puts it, as today.

For the role, the two click listeners currently duplicate the same pair of setSelected calls with the values swapped. Restoring the role needs that same pair a third time. So I fold them into one small helper that takes a role string and selects the matching toggle. Both listeners and the restore step call it. The listeners still change only the selection. The comment saying checkLoginInfo turns the selection into mLoginType on submit stays true, so I leave it alone.

The initial mLoginType assignment moves into the restore step. It becomes USER_MERCHANT when the saved role equals YsConstant.USER_MERCHANT and USER_NORMAL otherwise. That includes the case of no saved role at all, because I call equals on the constant and a null argument simply yields false. The constant is usable as a String because checkLoginInfo already assigns it to mLoginType through a ternary. mLoginType is overwritten in checkLoginInfo before every request anyway. Still, it keeps the field consistent with the visible toggle from the start, as the old unconditional assignment did for the normal role.

Take a user whose last successful login was phone 13800000000 as a merchant. Under the present code, opening the screen shows an empty name field and normal user selected. Pressing login after typing only the password toasts "请填写用户名". If they forget to flip the toggle, the request goes out with role USER_NORMAL. Under the new code, the name field shows 13800000000 with the cursor at its end, the password field has focus and the merchant toggle is selected. Typing the password and pressing login sends phonenum 13800000000 with role USER_MERCHANT.

Now a first launch with nothing stored. getStrValue returns null for both keys. The name field stays empty, normal user is selected and mLoginType is USER_NORMAL. That is exactly the present starting state, so a fresh install sees no difference.

Some things deliberately stay as they are. checkLoginInfo still rejects an empty name before reading the password, and the toasts keep their texts. doRequestData builds the same ReqLogin. finishSelf still picks RESULT_LOGIN or RESULT_LOGIN_FAIL from the stored token. onDestroy still broadcasts ACTION_LOGIN or ACTION_UNLOGIN the same way. onCreate still sets RESULT_LOGIN_FAIL as the default. Other screens that open this one with request code 100, or compare against RESULT_LOGIN_FAIL, get the same codes as before. A failed login writes nothing, so a mistyped number never replaces the last good one.

One path does not update the saved values: a successful registration that comes back through onActivityResult and goes straight to finishSelf. This screen never sent a login request in that case, and mLoginName may be whatever was half-typed in the field. Storing it would be wrong. The registration screen presumably saves its own login state, and that still has to be checked before relying on it here. I leave that path untouched. The prefill then reflects the last login made through this screen, which is what the user will most likely retype.

The class comment at the top lists what a successful login writes to YsPrefs. It needs a sentence saying that the last name and role are also read back when the screen opens. The new key gets a short doc comment explaining that it exists only to preselect the toggle and that saveLoginInfo keeps its own copy of the role. That stops anyone from later treating it as the authoritative role.

A test should cover three things. First, with YS_LOGIN_NAME and the merchant role stored, a freshly created activity shows that name in vInputName and has vUserMerchant selected and vUserNormal not. Second, with empty preferences the name is empty and normal user is selected. Third, after a successful login response as a merchant, the role key holds USER_MERCHANT, and recreating the screen preselects merchant. An existing login test presumably types the name itself. Setting the field text replaces any prefill, so it should keep passing.

@@ -4,7 +4,8 @@
  * checks run before the request, and the role is taken from which toggle is selected at submit
  * time. On success the token, uid, role and login name are written to YsPrefs, and finishSelf
  * reads the token back to choose the result. A success result from RegisterActivity takes the same
- * finishing path.
+ * finishing path. When the screen opens, the login name and role of the last successful login are
+ * filled in again, so a returning user only has to enter the password.
  */
 package org.ys.shopping.door;
 
@@ -42,6 +43,11 @@
 	 */
 	public static final int RESULT_LOGIN = 1001;
 	public static final int RESULT_LOGIN_FAIL = 1000;
+	/**
+	 * Preference key for the role of the last successful login. It is used only to preselect the
+	 * role toggle; YsPrefs.saveLoginInfo keeps its own copy of the role.
+	 */
+	private static final String PREF_LAST_LOGIN_ROLE = "ysshop_last_login_role";
 
 	private TextView vRegJumper, vLogin, vUserMerchant, vUserNormal,
 			vForgetPwd;
@@ -77,22 +83,18 @@
 				mAction.forward(RegisterActivity.class, 1);
 			}
 		});
-		vUserNormal.setSelected(true);
-		mLoginType = YsConstant.USER_NORMAL;
 		// The two role toggles change only selection, and checkLoginInfo turns the selection into
 		// mLoginType on submit.
 		vUserMerchant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vUserMerchant.setSelected(true);
-				vUserNormal.setSelected(false);
+				selectRole(YsConstant.USER_MERCHANT);
 			}
 		});
 		vUserNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vUserMerchant.setSelected(false);
-				vUserNormal.setSelected(true);
+				selectRole(YsConstant.USER_NORMAL);
 			}
 		});
 		vLogin.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +110,39 @@
 				mAction.toast("功能即将开放,敬请期待");
 			}
 		});
+
+		restoreLastLogin();
+	}
+
+	/**
+	 * Fills in the login name and role of the last successful login. Without a saved name the
+	 * field stays empty, and without a saved merchant role the normal user role is selected.
+	 */
+	private void restoreLastLogin() {
+		String lastName = YsPrefs.getStrValue(YsPrefs.YS_LOGIN_NAME);
+		if (lastName != null && !YsTextUtils.isEmptyText(lastName)) {
+			vInputName.setText(lastName);
+			vInputName.setSelection(lastName.length());
+			// Only the password is left to type.
+			vInputPwd.requestFocus();
+		}
+
+		String lastRole = YsPrefs.getStrValue(PREF_LAST_LOGIN_ROLE);
+		if (YsConstant.USER_MERCHANT.equals(lastRole)) {
+			mLoginType = YsConstant.USER_MERCHANT;
+		} else {
+			mLoginType = YsConstant.USER_NORMAL;
+		}
+		selectRole(mLoginType);
+	}
+
+	/**
+	 * Selects the toggle matching the given role and clears the other one.
+	 */
+	private void selectRole(String role) {
+		boolean merchant = YsConstant.USER_MERCHANT.equals(role);
+		vUserMerchant.setSelected(merchant);
+		vUserNormal.setSelected(!merchant);
 	}
 
 	/**
@@ -172,6 +207,8 @@
 					YsPrefs.saveLoginInfo(resp.getToken(), resp.getUid(),
 							mLoginType);
 					YsPrefs.saveStrValue(YsPrefs.YS_LOGIN_NAME, mLoginName);
+					// Remembered so the next visit preselects the role that just succeeded.
+					YsPrefs.saveStrValue(PREF_LAST_LOGIN_ROLE, mLoginType);
 					finishSelf();
 					return;
 				}
